The view binding code is harder to read than the work it does. The layout choice for an activity casts to the same type twice and reads the same annotation values repeatedly, all inside a nested branch. The click wiring buries an anonymous listener, with its own error handling, deep inside the loops that look for annotated methods. We want each of these decisions to read on its own, with the loops showing only what gets bound. Behaviour must stay exactly as it is for activities and for objects bound against a root view, including how a failing click handler surfaces.

Two jobs in this class are written inline at the point where they happen, and both obscure the flow around them. The activity overload of inject should say "apply the layout if there is an annotation, then bind against the decor view", but most of its body is the choice between three ways of setting a layout. The general overload should say "for each id, find the view and attach the handler", but the attaching step is a full anonymous class with a try and catch inside it. Nothing here gives a wrong result; the trouble is the cost of reading it and of changing it safely.

The layout branch is the more repetitive of the two. It tests instanceof LsfbActivity and then casts separately in each of the two setLayout branches. Loadingvalue, Emptyvalue and Errotvalue are each read once for the comparison with 0 and again for the arguments, and contentView.value() is written out three times. Someone adding another layout kind would have to touch the condition and the call together and keep them in the same order by eye.

I move that choice into a private method, applyLayout, which takes the activity and its annotation. It handles the plain activity first and returns, so everything after that point knows it has an LsfbActivity and can cast once. The three optional layouts become locals called loading, empty and error, so the condition and the four-argument call use the same short names. The explanatory comment about which call is chosen moves with the code and becomes the method's Javadoc, because that is the rule the method now embodies.

A concrete case helps check the equivalence. Take an LsfbActivity whose annotation has value 5, Loadingvalue 0, Emptyvalue 7 and Errotvalue 0. Today the middle condition is true because of the 7, and the call is setLayout(5, 0, 7, 0). With the locals, empty != 0 is true and the call is again setLayout(5, 0, 7, 0). With all three optional values at 0, both forms fall through to setLayout(5). For an activity that is not an LsfbActivity, both forms call setContentView(5) and ignore the optional values, even when some of them are set. That last point is easy to alter by accident, so the early return has to stay ahead of the reads of the optional values.

The null check on the annotation stays in inject rather than moving into applyLayout. An activity without ContentView is a legitimate case: it sets no layout here and still goes on to have its views bound against the decor view. Keeping the check at the call site makes that visible and lets the new method assume it has an annotation. The order also matters, since the layout has to be in place before the decor view is searched, and applyLayout runs exactly where the inline branch runs now.

For clicks, I give the listener its own factory, clickListener, taking the target and the method. The loop then finds a view, skips it when it is null, and sets the listener in a single line. The body of onClick is unchanged: it invokes the method on the target with the clicked view and wraps any Exception in a RuntimeException. If a handler throws IllegalStateException, reflection hands back an InvocationTargetException around it, and the click raises a RuntimeException whose cause is that wrapper. That chain is the same before and after, and I do not unwrap it, because unwrapping would change what a crash handler sees.

I considered building the listener once per method and attaching the same instance to every id. It would work, since the listener keeps no state of its own, but it is a different decision from the tidy-up and gains little. Calling the factory at the point of attachment keeps one listener per view found, as now, and creates none for an id that is missing. A lambda would be shorter still, but the present code uses an anonymous class and final captures, which suggests an older language level; whether lambdas are enabled still has to be checked, so I keep the style that is there.

Once the capture moves into the factory, the final modifiers on the target parameter of inject and on the method loop variable no longer serve a purpose there. I drop them and put them on the factory's parameters, where the anonymous class needs them. Dropping final from a parameter does not affect the signature, so existing calls compile as they are.

Both public overloads keep their names and parameter types. Activities call the one-argument form and other screens pass themselves with an inflated view, and neither has to change. Both new methods are private, so nothing outside the class can come to depend on them. The outer catch of IllegalAccessException is untouched too, and remains separate from the one in the listener: the first covers binding, the second covers what happens later on a click.

Tests worth having would pin the choice of layout call: a plain activity, an LsfbActivity with all optional layouts at 0, and one for each optional layout set alone, checking argument order as well as which overload runs. For clicks, a handler listed for two ids with only one present in the tree should attach to that one and receive the clicked view, and a throwing handler should surface as a RuntimeException at click time. Those cases hold for the present code as much as for the new shape, which makes them a fair check that this is only a refactor.

@@ -22,27 +22,38 @@
 
     public static void inject(Activity activity) {
         ContentView contentView = activity.getClass().getAnnotation(ContentView.class);
-        // A plain activity gets setContentView; an LsfbActivity gets the four-layout setLayout
-        // when any loading, empty or error layout is set, and the single-layout setLayout
-        // otherwise.
         if (contentView != null) {
-            if (!(activity instanceof LsfbActivity)) {
-                activity.setContentView(contentView.value());
-            } else if (contentView.Loadingvalue() != 0 || contentView.Emptyvalue() != 0 || contentView.Errotvalue() != 0) {
-                ((LsfbActivity) activity).setLayout(contentView.value(), contentView.Loadingvalue(),
-                        contentView.Emptyvalue(), contentView.Errotvalue());
-            } else {
-                ((LsfbActivity) activity).setLayout(contentView.value());
-            }
+            applyLayout(activity, contentView);
         }
         // Searches the decor view, so any view in the window can be bound.
         inject(activity, activity.getWindow().getDecorView());
     }
 
     /**
+     * A plain activity gets setContentView; an LsfbActivity gets the four-layout setLayout when
+     * any loading, empty or error layout is set, and the single-layout setLayout otherwise.
+     */
+    private static void applyLayout(Activity activity, ContentView contentView) {
+        int layout = contentView.value();
+        if (!(activity instanceof LsfbActivity)) {
+            activity.setContentView(layout);
+            return;
+        }
+        LsfbActivity lsfbActivity = (LsfbActivity) activity;
+        int loading = contentView.Loadingvalue();
+        int empty = contentView.Emptyvalue();
+        int error = contentView.Errotvalue();
+        if (loading != 0 || empty != 0 || error != 0) {
+            lsfbActivity.setLayout(layout, loading, empty, error);
+        } else {
+            lsfbActivity.setLayout(layout);
+        }
+    }
+
+    /**
      * Fragment等：通过root.findViewById绑定
      */
-    public static void inject(final Object target, View root) {
+    public static void inject(Object target, View root) {
         try {
             // Climbs the superclass chain, stopping at Object or any android.* class, so annotated
             // members of app base classes are bound as well.
@@ -56,7 +67,7 @@
                         field.set(target, root.findViewById(viewInject.value()));
                     }
                 }
-                for (final Method method : c.getDeclaredMethods()) {
+                for (Method method : c.getDeclaredMethods()) {
                     OnClick onClick = method.getAnnotation(OnClick.class);
                     if (onClick == null) {
                         continue;
@@ -69,18 +80,7 @@
                         if (view == null) {
                             continue;
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    method.invoke(target, v);
-                                } catch (Exception e) {
-                                    // A failure inside the handler is rethrown unchecked, so it
-                                    // surfaces when the click happens.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        });
+                        view.setOnClickListener(clickListener(target, method));
                     }
                 }
             }
@@ -90,4 +90,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static View.OnClickListener clickListener(final Object target, final Method method) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    method.invoke(target, v);
+                } catch (Exception e) {
+                    // A failure inside the handler is rethrown unchecked, so it surfaces when the
+                    // click happens.
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
 }
